The article screen's tests check follows, agreements, disagreements, bookmarks and comments only on the screen where the tap happened. Nothing checks that a reader who leaves an article and opens it again finds their follow, agreement, disagreement, bookmark and comment still there, or that another tap takes a follow, agreement or bookmark back. Nothing checks either that other readers' marks are kept apart from one's own. Please cover both, because a screen that forgets or confuses marks would pass today. Keep every existing check, and leave the shared article fixture as it is.

The bookmark part of the existing case is a good picture of the gap. It taps, checks that a.collects holds my id, checks that the first post has item type 12 and reads "收藏", and ends there. Everything it looks at is either the store or the very screen that received the tap. A screen can pass that while ignoring what the backend says about the mark the next time the article is opened.

That next opening is a different path through the code. After a tap, the screen can update itself from what it just did. On a fresh start it has only the article's answer and the author's answer to go on, and the comment in open() already says that the author's answer also sets the follow button. If a field of either answer were read wrongly, a tap-only case would probably never notice, while a real reader would meet it every time they came back.

There is a second gap beside it, which is whose mark is being shown. A case with a single reader and an otherwise untouched article cannot tell "someone agreed" from "I agreed". With one like in the store, a screen that took any like for mine would behave the same as a correct one for as long as that like was mine.

For the first gap I want a small helper next to open() that finishes the old screen and opens the same article again. open() already waits until the title matches and the name reads "小红", so a second call gives a new activity with both answers in, and the helper needs no waiting of its own. Setting the nickname twice to the same value should do no harm, since it is a property put on the profile by name.

I considered driving the old activity through recreation instead. That would test saved instance state, which is another question: a recreated screen may restore what it held, and I want it to know nothing but what the backend tells it. Finishing and opening from scratch is the honest version of leaving and coming back. finish() does not by itself prove that the old instance is destroyed under Robolectric, but the checks read only views of the new activity, so that does not weaken them.

Visible text alone is not enough to prove that a mark is recognised. Take the agreement: with my id as the only like, the new screen should show "赞同 1" and "1 人赞同了文章". Both are counts, and a screen that had forgotten that the like is mine could show exactly the same. What separates the two is the next tap. If the screen knows the like is mine, the tap withdraws it, the toast reads "取消点赞成功", and a.likes and the posts are both empty. If it does not know, the tap presumably asks to agree a second time, that toast never comes, and the wait fails.

The follow works the same way, with a label that helps more. After following, the reopened screen has to read "已关注", which a default label would not give. Tapping there must bring it back to "关注", and FollowStore must no longer hold the follow. I prefer a case of its own here to stretching the existing follow case, so that following and unfollowing on one screen stays a plain check and a failure names the path that broke.

For the disagreement and the bookmark I can continue from where the existing case stops, since both marks stand at that point. Reopened, the agree button has to be gone, which is the visible sign of a disagreement. The bookmark has no label I would rely on, so again the tap is the evidence: it must empty a.collects. I wait on the store there and not on a toast, because I do not want to guess the wording of a withdrawn bookmark. I also check that the disagreement survives that tap, since one mark should not disturb the other.

For the second gap I seed marks from two other people before opening: the author has agreed, and a third user has disagreed and bookmarked. The agree button must be visible, because the disagreement is not mine. Tapping it must give "赞同 2", with a.likes holding both the author's id and mine. A count that was set to one and not counted up would fail there, which a case with an empty start cannot show. Bookmarking must report "收藏成功" and leave two ids in a.collects. Withdrawing must then take out my like alone, so the author's stays and the third user's disagreement is untouched.

The seeding belongs in that case and not in article(). Other tests build on article() too, for collected articles, personal tabs and topics, and one of them puts its own like on the result. If the fixture came with marks, their counts would shift for reasons that have nothing to do with them. So article() keeps its signature and what it returns.

Comments have the same hole. The comment case ends on the messages, so it shows that they reach the author and that I get none, but not that the sheet of a newly opened screen loads what I wrote. I reopen the screen after those checks, tap the comment button and look for "很有帮助" in the list. top() and boundTo() do the waiting, as they do in the rest of the case.

The order after a full load is less certain to me than the order right after publishing. The backend may sort by time or return rows as stored. I therefore accept my comment in either of the first two rows, position 0 or 1, and say so in the code. That is deliberate: this check is about the comment coming back, and the order on publishing is a separate matter. Whether the second row is laid out in the test's window still has to be checked, should the load put my comment there.

Some of this rests on behaviour I infer from the cases and have not confirmed in the screen itself. A fresh answer probably carries the disagreement, and tapping a standing bookmark probably withdraws it, in line with how agreeing behaves. If either turns out false, the new check fails, and that would be a finding about the screen, not a reason to soften the test. ButterKnife's click guard is covered because every tap on the activity's own buttons goes through tap().

No existing check needs to move or change. The new steps in the bookmark and comment cases come after the last assertion each has now, so whatever those cases establish is established before any screen is left. The class comment describes the helpers, so it has to mention reopening and the marks of other readers as well, or it would soon give an incomplete account of what is covered here.

@@ -5,7 +5,9 @@
  * straight into ArticleStore. open() starts the screen with the author and article ids and waits
  * until both the article's answer and the author's answer are shown. After each tap, the main
  * looper is idled so that ButterKnife accepts the next click. top() fetches the dialog fragment
- * that a tap opened.
+ * that a tap opened. reopen() leaves a screen and opens its article anew, to check that the follow,
+ * the marks and the comments of the reader come back from the backend. The marks of other readers
+ * are put into the store before opening, to check that they are not taken for the reader's own.
  */
 package com.soltevio.wanzhongyixin.ui.article.detail;
 
@@ -77,6 +79,12 @@
         return activity;
     }
 
+    /** Leaves the screen and opens the same article in a new one, which knows only the answers. */
+    private ArticleDetailActivity reopen(ArticleDetailActivity left, Store.User author, ArticleStore.Article a) {
+        left.finish();
+        return open(author, a);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,6 +127,34 @@
     }
 
     @Test
+    public void tellsMyMarksFromThoseOfOthers() {
+        Store.User author = backend.store().addUser("13800000002", "secret1");
+        Store.User other = backend.store().addUser("13800000003", "secret1");
+        Store.User me = loggedIn("13800000001", "secret1");
+        ArticleStore.Article a = article(author);
+        a.likes.add(author.id);
+        a.dislikes.add(other.id);
+        a.collects.add(other.id);
+        ArticleDetailActivity activity = open(author, a);
+        // Only my own disagreement may hide the agree button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_zan).getVisibility());
+
+        // Each tap sets my mark beside the one that is there already.
+        tap(activity.findViewById(R.id.fl_zan));
+        waitUntil(() -> "赞同 2".equals(text(activity, R.id.tv_zan)));
+        assertTrue(a.likes.contains(me.id) && a.likes.contains(author.id));
+        tap(activity.findViewById(R.id.tv_collect));
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+        assertTrue(a.collects.contains(me.id) && a.collects.contains(other.id));
+
+        // Withdrawing takes back my agreement alone.
+        tap(activity.findViewById(R.id.fl_zan));
+        waitUntil(() -> "取消点赞成功".equals(latestToast()));
+        assertTrue(!a.likes.contains(me.id) && a.likes.contains(author.id));
+        assertTrue(a.dislikes.contains(other.id));
+    }
+
+    @Test
     public void followsAndUnfollowsTheAuthor() {
         Store.User author = backend.store().addUser("13800000002", "secret1");
         Store.User me = loggedIn("13800000001", "secret1");
@@ -135,6 +171,42 @@
         tap(activity.findViewById(R.id.ll_follow));
         waitUntil(() -> "关注".equals(text(activity, R.id.tv_follow)));
         assertFalse(follows.follows(me.id, author.id));
+    }
+
+    @Test
+    public void keepsTheFollowWhenReopened() {
+        Store.User author = backend.store().addUser("13800000002", "secret1");
+        Store.User me = loggedIn("13800000001", "secret1");
+        ArticleStore.Article a = article(author);
+        ArticleDetailActivity activity = open(author, a);
+        tap(activity.findViewById(R.id.ll_follow));
+        waitUntil(() -> "已关注".equals(text(activity, R.id.tv_follow)));
+
+        ArticleDetailActivity again = reopen(activity, author, a);
+        waitUntil(() -> "已关注".equals(text(again, R.id.tv_follow)));
+        // The new screen knows the follow, so its first tap unfollows.
+        tap(again.findViewById(R.id.ll_follow));
+        waitUntil(() -> "关注".equals(text(again, R.id.tv_follow)));
+        assertFalse(backend.store(FollowStore.class).follows(me.id, author.id));
+    }
+
+    @Test
+    public void keepsTheAgreementWhenReopened() {
+        Store.User author = backend.store().addUser("13800000002", "secret1");
+        loggedIn("13800000001", "secret1");
+        ArticleStore.Article a = article(author);
+        ArticleDetailActivity activity = open(author, a);
+        tap(activity.findViewById(R.id.fl_zan));
+        waitUntil(() -> "赞同 1".equals(text(activity, R.id.tv_zan)));
+
+        ArticleDetailActivity again = reopen(activity, author, a);
+        waitUntil(() -> "赞同 1".equals(text(again, R.id.tv_zan)));
+        assertEquals("1 人赞同了文章", text(again, R.id.tv_article_zan));
+        // The counts do not say whose like it is; that the first tap withdraws it does.
+        tap(again.findViewById(R.id.fl_zan));
+        waitUntil(() -> "取消点赞成功".equals(latestToast()));
+        assertTrue(a.likes.isEmpty());
+        assertTrue(backend.store(DynamicStore.class).posts.isEmpty());
     }
 
     @Test
@@ -169,6 +241,14 @@
         // The agree post was removed earlier, so index 0 is now the bookmark post.
         assertEquals(12, posts.posts.get(0).itemType);
         assertEquals("收藏", posts.posts.get(0).actionTypeDesc);
+
+        // Opened anew, the screen still hides the agree button for my disagreement.
+        ArticleDetailActivity again = reopen(activity, author, a);
+        waitUntil(() -> again.findViewById(R.id.fl_zan).getVisibility() == View.GONE);
+        // It knows the bookmark too: the first tap takes it back and leaves the disagreement.
+        tap(again.findViewById(R.id.tv_collect));
+        waitUntil(() -> a.collects.isEmpty());
+        assertTrue(a.dislikes.contains(me.id));
     }
 
     @Test
@@ -229,6 +309,13 @@
         // The reply's message is the first one in the list.
         assertTrue(toAuthor.get(0).targetDesc.contains("谢谢"));
         assertTrue(backend.store(MessageStore.class).of(me.id, MessageStore.COMMENT).isEmpty());
+
+        // The sheet of a screen opened anew loads my comment. Its place after a full load is not
+        // the point here, so either of the first two rows will do.
+        ArticleDetailActivity again = reopen(activity, author, a);
+        tap(again.findViewById(R.id.tv_comment));
+        RecyclerView reloaded = top(again).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> boundTo(reloaded, 0, "很有帮助") || boundTo(reloaded, 1, "很有帮助"));
     }
 
     /** True when the row at the adapter position is laid out and shows the text. */
